Placeholder images show the first character of every word in a label, followed by a trailing number if there is one. Nothing bounds the number of initials, so a label with many words gives a long string of letters that is hard to read in a small image. Callers should be able to cap how many initials appear as part of the placeholder configuration. The leading initials are kept, and a trailing number still appears whole and does not count towards the cap. A cap below one should be rejected. Without a cap, every label must give exactly the text it gives today.

The text in the placeholder URL is computed inside buildPlaceholderUrl. It splits forText on spaces and hyphens, removes the last piece if TextUtils.isDigitsOnly accepts it, and then maps every remaining piece to its first character. Those characters are joined, the number is appended, and the result goes through Uri.encode. No step looks at how many characters come out, so the length of the text depends entirely on how many words the label has and how long its trailing number is.

That is fine for short labels and poor for long ones. "Main Hall-12" gives MH12, which reads well. "Upper East Side Youth Chess Club 12" gives UESYCC12, which is eight characters to fit in a picture that is meant to be a compact mark. The contest details screen passes a user name and an organizer title to this function, and such titles are probably free text, so labels with many words are a realistic input. Config already holds the size, the colours and the format, but it has no setting that affects the text.

The setting belongs in Config, because the other choices about how the image looks are there and buildPlaceholderUrl already receives a Config. A separate parameter on buildPlaceholderUrl would have to be repeated on loadPlaceholder, and the two could drift apart. I add maxInitials as the last constructor property, of type Int? with a default of null, where null means one initial per word. Existing constructor calls with five arguments still compile, and Config.default keeps its present line and so has no cap. Since Config is a data class, a caller who wants a cap can write Config.default.copy(maxInitials = 3) and does not need to know the colour attributes.

I considered cutting the finished string to a length instead. That would be simpler, but it cuts from the end, and the end is where the number is. With a cut at three characters, "Upper East Side Youth Chess Club 12" would become UES and lose the 12, which is often the part that tells two similar labels apart. Capping only the initials and appending the number afterwards avoids this. With maxInitials set to 3, the same label gives UES12, and with null it still gives UESYCC12.

The order of the steps matters for repeated separators. A label such as "Main  Hall" with two spaces splits into Main, an empty piece and Hall. If I took the first two pieces before reading their first characters, the empty piece would use up one slot and the result would be only M. I therefore apply take to the list that mapNotNull has already cleaned, so a cap of 2 gives MH. When there are fewer initials than the cap, take simply returns all of them, so short labels need no special handling.

A cap of zero would turn any label without a trailing number into an empty text, and a negative cap would make take throw only later, while a URL is being built. Both are programming mistakes, so an init block in Config rejects them with require and a message that contains the value. The check runs where the wrong number is written, and copy goes through the same constructor, so it is covered as well. An empty label still gives an empty text, as it does now: its single empty piece counts as digits only and is removed, and no initials remain.

With the cap, the shortening becomes a small rule of its own, so I move it out of buildPlaceholderUrl into a private function, shortenLabel, that takes the label and the cap. The function needs no Context, and buildPlaceholderUrl is left with encoding the text and filling the format string. The split, the digits check and the joining stay as they are, and so do the explanatory comments, to which I add what a cap does to the "Main Hall-12" example. The encoding stays in buildPlaceholderUrl, after the cap, so the cap counts characters of the label and never cuts through a percent escape.

The comment at the top of the file only says that the text is shortened, so I extend it to name the cap and the trailing number. The comment above default should also say that there is no cap there, because that is the configuration callers get when they pass none.

Tests should pin down the text parameter of the URL. With the default configuration, "Main Hall-12" must give MH12 and the long label must give UESYCC12. With a cap of 3, the long label must give UES12 and "Main Hall-12" must still give MH12. The double space case with a cap of 2 guards the order of the steps, and constructing a Config with a cap of 0 or -1 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds placehold.co image URLs whose colors come from theme attributes and whose text is a short
  * form of a label, and loads them into an ImageView with Coil. buildPlaceholderUrl resolves the
- * config's two color attributes to hex, shortens the text, and fills the format string passed
+ * config's two color attributes to hex, shortens the text to word initials (at most
+ * config.maxInitials, if set) plus a trailing number, and fills the format string passed
  * through ApiConfig.onServer. loadPlaceholder only enqueues that URL with the view as target.
  */
 package app.imaging
@@ -27,8 +28,19 @@
         val height: Int,
         @AttrRes private val backgroundColorAttr: Int,
         @AttrRes private val foregroundColorAttr: Int,
-        val format: String
+        val format: String,
+        /**
+         * Greatest number of word initials in the text, or null to use the initial of every word.
+         * A trailing number is always added whole and does not count towards this limit.
+         */
+        val maxInitials: Int? = null
     ) {
+        init {
+            require(maxInitials == null || maxInitials > 0) {
+                "maxInitials must be positive, was $maxInitials"
+            }
+        }
+
         /**
          * For an opaque color 0xFF336699, toString(16) gives ff336699 and the hex returned is
          * 336699.
@@ -40,7 +52,8 @@
         private fun Int.toHex(): String = toUInt().toString(16).substring(2)
 
         companion object {
-            // Gives a 500 by 500 png using the placeholder color attributes.
+            // Gives a 500 by 500 png using the placeholder color attributes, with no limit on the
+            // number of initials.
             val default = Config(500, 500, ColorRes.placeholderBackgroundColor, ColorRes.placeholderForegroundColor, "png")
         }
     }
@@ -62,17 +75,7 @@
         forText: String,
         config: Config = Config.default
     ): String {
-        val splitText = arrayOf(" ", "-")
-        val texts = forText.split(*splitText).toMutableList()
-        // last() does not throw here, because split always returns at least one piece, even for an
-        // empty label.
-        val last = texts.last()
-        // a trailing number is kept whole, the other words are reduced to their first character
-        val nr = if (TextUtils.isDigitsOnly(last)) texts.removeLast() else ""
-        // For "Main Hall-12", the pieces are Main, Hall and 12. The 12 is kept whole and the rest
-        // give MH, so the text is MH12. Empty pieces from repeated separators add nothing. A
-        // trailing empty piece counts as digits-only, so it is removed.
-        val text = Uri.encode(texts.mapNotNull { it.firstOrNull() }.joinToString(separator = "") + nr)
+        val text = Uri.encode(shortenLabel(forText, config.maxInitials))
         return ApiConfig.onServer("https://placehold.co/%dx%d/%s/%s.%s?text=%s").format(
             config.width,
             config.height,
@@ -82,4 +85,25 @@
             text
         )
     }
+
+    /**
+     * Short form of a label: its word initials, at most [maxInitials] of them unless that is null,
+     * followed by a trailing number if the label has one.
+     */
+    private fun shortenLabel(label: String, maxInitials: Int?): String {
+        val splitText = arrayOf(" ", "-")
+        val texts = label.split(*splitText).toMutableList()
+        // last() does not throw here, because split always returns at least one piece, even for an
+        // empty label.
+        val last = texts.last()
+        // a trailing number is kept whole, the other words are reduced to their first character
+        val nr = if (TextUtils.isDigitsOnly(last)) texts.removeLast() else ""
+        // For "Main Hall-12", the pieces are Main, Hall and 12. The 12 is kept whole and the rest
+        // give MH, so the text is MH12, or M12 with a limit of 1. Empty pieces from repeated
+        // separators add nothing and do not count towards the limit. A trailing empty piece counts
+        // as digits-only, so it is removed.
+        val initials = texts.mapNotNull { it.firstOrNull() }
+        val shown = if (maxInitials == null) initials else initials.take(maxInitials)
+        return shown.joinToString(separator = "") + nr
+    }
 }
